A refresh starts while the stored access token still has up to a minute to live. If that refresh fails, for example because the network drops briefly, every waiting caller gets a failure even though the stored token would still be accepted.

In that case performAction should succeed with the stored tokens, as long as the access token has not expired when the failure arrives. Such calls should be reported to monitoring only, not as errors. Callers that asked for a forced refresh must still get the failure, and so must everyone when the refresh fails with InvalidGrantException.

Tokens count as expired once fewer than 60000 ms are left, so a refresh often begins while the access token still works. The margin exists to get new tokens in good time. However, notifyFailure makes no use of the remaining time: it drains pendingCallbacks and reports PERFORM_ACTION_ERROR for each callback, whatever the stored expiration says. A short outage during that last minute therefore turns a usable session into an error.

The cause is that the queue holds only bare callbacks. When the request ends, nothing in an entry says whether its caller would accept the stored tokens. That depends on parameters.forceRefresh, which belongs to each call, while the queue sits in the companion object and can mix callers of both kinds. If notifyFailure read the parameters of the call that sent the request, it would apply the first caller's wish to everyone behind it. A caller with a forced refresh could then receive old tokens, or an ordinary caller could be refused them.

So I make each queue entry a small private class, PendingCall, which holds the callback and the tokens that caller may fall back on. At the moment of queuing, fallbackTokens is the stored tokens for an ordinary call and null for a forced refresh. Carrying the tokens rather than a boolean also means that each caller gets back what its own storage read returned, even if callers come from different instances. Reading storage again inside notifyFailure would be another way, but fetchTokens works through a callback, so it would add a second asynchronous step and a second way to fail.

The expiration has to be compared with the clock when the failure arrives, not when the call is queued, because a timeout can use up the remaining time. The comparison is strict and has no margin: the tokens are used only while accessTokenExpirationTime is greater than System.currentTimeMillis(). Using the 60000 ms margin here would rule out exactly the tokens that this change is meant to use.

Take a clock reading of 1000000 and an expiration of 1030000. The expiration is below 1060000, so a refresh starts. If the connection fails at 1005000, the present code tracks an error and the caller ends up with a failure. With the new condition, 1030000 is greater than 1005000, so an ordinary caller gets Result.success with the stored tokens. If the failure arrives only at 1031000, the condition is false and the caller gets the failure as before. With forceRefresh set, fallbackTokens is null, so the failure is delivered at either time.

InvalidGrantException needs its own exclusion. It means the server has refused the refresh token, and the handling further down probably clears storage and records the refusal for each callback. Answering with success there would hide a session that has really ended, so all entries keep the failure path for that exception. Other exceptions, including one from a response that cannot be parsed, allow the fallback, because they say nothing against the access token already held. The fallback saves nothing, so the next call within the margin simply tries the refresh again.

A fallback is a success for the caller, so it should not count as PERFORM_ACTION_ERROR. I send one monitoring message that contains the exception message and the expiration, and then leave that iteration before the error reporting. The comment about analytics, tracking and monitoring has to be narrowed to the callbacks that actually receive the failure. The queue comment also allows null entries, yet the only value added is the non-null successAndFailureCallback. With the new element type I drop the null checks in both drains. notifySuccess otherwise only needs to take the callback out of the entry.

Tests should pin down an ordinary call with 30 seconds left and a failing request, which must return the stored tokens and track no error. The same setup with forceRefresh, with InvalidGrantException and with an expiration already in the past must each return the failure. The most valuable case queues an ordinary call and a forced one behind the same request and checks that the first succeeds while the second fails, in either order of arrival.

@@ -57,11 +57,19 @@
         private val lock = Any()
         /**
          * The queue is empty when no refresh is in flight. An empty queue is what tells the next
-         * caller to send the request itself. Null entries are allowed and are skipped when the
-         * queue is drained.
+         * caller to send the request itself.
          */
-        private var pendingCallbacks: MutableList<((result: Result<ObdeRixConnectTokens>) -> Unit)?> = mutableListOf()
+        private var pendingCallbacks: MutableList<PendingCall> = mutableListOf()
     }
+
+    /**
+     * One caller waiting for the refresh in flight. The fallback tokens are the stored tokens this
+     * caller accepts if the refresh fails, or null if it accepts only new ones.
+     */
+    private class PendingCall(
+        val callback: (result: Result<ObdeRixConnectTokens>) -> Unit,
+        val fallbackTokens: ObdeRixConnectTokens?,
+    )
 
     private val oAuthService: RequestExecutor = OAuthHTTPServiceImpl(ObdeRixHttpCall())
     /**
@@ -111,7 +119,8 @@
 
                         // Tokens count as expired once fewer than 60000 ms are left. For example,
                         // an expiration 30 s from now gives expiration <= now + 60000, so a
-                        // refresh happens here.
+                        // refresh happens here. If it fails, the stored tokens can still serve as
+                        // a fallback until they really expire.
                         tokenHasExpired || parameters.forceRefresh -> {
                             fun notifyFailure(exception: Throwable) {
                                 val callbacks = synchronized(lock) {
@@ -120,10 +129,25 @@
                                     // arrives afterwards starts a fresh request.
                                     pendingCallbacks.toList().also { pendingCallbacks = mutableListOf() }
                                 }
-                                callbacks.forEach { callback ->
-                                    callback ?: return@forEach
-                                    // Analytics, tracking and monitoring fire once per queued
-                                    // callback, not once per failed request.
+                                callbacks.forEach { pendingCall ->
+                                    val callback = pendingCall.callback
+                                    // The expiration is checked now, because the request may have
+                                    // used up the time that was left. A rejected grant means the
+                                    // session is over, so it never falls back.
+                                    val fallbackTokens = pendingCall.fallbackTokens?.takeIf {
+                                        exception !is InvalidGrantException &&
+                                            it.accessTokenExpirationTime > System.currentTimeMillis()
+                                    }
+                                    if (fallbackTokens != null) {
+                                        monitoringUseCase(
+                                            MonitoringAction.performAction,
+                                            "Success with stored tokens after failed refresh: ${exception.message} - token expiration: ${fallbackTokens.accessTokenExpirationTime}",
+                                        )
+                                        callback(Result.success(fallbackTokens))
+                                        return@forEach
+                                    }
+                                    // Analytics, tracking and monitoring fire once per callback
+                                    // that gets the failure, not once per failed request.
                                     AnalyticsTracker.trackError(ErrorEvent(ErrorEventType.PERFORM_ACTION_ERROR.value))
                                     monitoringUseCase(
                                         MonitoringAction.performAction,
@@ -192,8 +216,8 @@
                                 val callbacks = synchronized(lock) {
                                     pendingCallbacks.toList().also { pendingCallbacks = mutableListOf() }
                                 }
-                                callbacks.forEach { callback ->
-                                    callback ?: return@forEach
+                                callbacks.forEach { pendingCall ->
+                                    val callback = pendingCall.callback
                                     AnalyticsTracker.trackSuccess(SuccessEventType.PERFORM_ACTION)
                                     trackingUseCase.track(EventType.SUCCEEDED, null)
                                     monitoringUseCase(
@@ -210,7 +234,13 @@
                                 // case the callback is only queued, and it is answered when that
                                 // refresh finishes.
                                 val result = pendingCallbacks.isNotEmpty()
-                                pendingCallbacks.add(successAndFailureCallback)
+                                // A forced refresh asks for new tokens, so it gets no fallback.
+                                pendingCallbacks.add(
+                                    PendingCall(
+                                        callback = successAndFailureCallback,
+                                        fallbackTokens = tokens.takeUnless { parameters.forceRefresh },
+                                    ),
+                                )
                                 result
                             }
                             // A false flag means this caller was the first in the queue, so it
